The drag test covers only one direction: moving the first tile forward onto slot 2. Dragging a tile back toward the front is never tried. After a drag, nothing checks that the stored positions stay unique. Both directions should be covered, with stored positions checked for duplicates each time.

dragMovesATile presses on child 0 and holds long enough for the long-press timer. It then moves and releases over child 2, and checks the first three labels of a freshly started MainActivity. That pins the forward case, where the tiles after the dragged one shift left. The backward case is a separate path in any reorder logic: the dragged tile moves to a lower index and the tiles it passes shift right. That path is never exercised. Off-by-one faults in reorder code usually show up in exactly one direction. The test also never calls positionsDistinct after a drag. A drag could leave two rows in rz_app_list sharing an app_position while the grid still reads correctly. The other tile-changing tests already call positionsDistinct to catch this.

I add positionsDistinct() to dragMovesATile right after the ACTION_UP event. I also add a mirror test at the end of the class that drags child 2 onto child 0. It uses the same gesture: ACTION_DOWN at t, an idleFor of one second, then ACTION_MOVE and ACTION_UP at t + 1100 and t + 1200, each at +5 inside the child. I copy the gesture rather than pull it into a helper. That keeps the existing test untouched apart from the new check, and each test stays readable on its own.

Concretely, the starting order begins 扫码支付, 刷卡支付, 现金支付. Forward (0 onto 2) must still give 刷卡支付, 现金支付, 扫码支付. Backward (2 onto 0) should give 现金支付, 扫码支付, 刷卡支付: 现金支付 takes slot 0 and the two tiles before it move right by one. Both tests read the order from a new MainActivity, so they check what was stored, not just the live adapter. positionsDistinct checks count(*) minus count(distinct app_position) over checked apps. It must be 0 in both cases, and a repeated or null position fails it.

The new test relies on child indexes matching adapter indexes, as the tiles helper comment notes. With eleven tiles and the first visible, children 0 and 2 are the first and third tiles, just as in the forward test.

@@ -155,6 +155,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+        // The drop rewrites stored positions, which must stay unique.
+        positionsDistinct();
         // Dropping tile 0 on slot 2 shifts the two after it left, so 扫码支付, 刷卡支付, 现金支付 becomes
         // 刷卡支付, 现金支付, 扫码支付.
         assertEquals(Arrays.asList("刷卡支付", "现金支付", "扫码支付"), tiles(start(MainActivity.class, null)).subList(0, 3));
@@ -173,4 +175,21 @@
         shadowOf(demo).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("6901234567890", text(demo, R.id.editCode));
     }
+
+    @Test
+    public void dragMovesATileBackwards() {
+        MainActivity home = home();
+        DragGridView grid = (DragGridView) home.findViewById(R.id.dragGridView);
+        // The same gesture as dragMovesATile, but from slot 2 back onto slot 0.
+        View from = grid.getChildAt(2), to = grid.getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+        positionsDistinct();
+        // Dropping tile 2 on slot 0 shifts the two before it right, so 扫码支付, 刷卡支付, 现金支付 becomes
+        // 现金支付, 扫码支付, 刷卡支付.
+        assertEquals(Arrays.asList("现金支付", "扫码支付", "刷卡支付"), tiles(start(MainActivity.class, null)).subList(0, 3));
+    }
 }
